The page's title bar has a right-hand text action, but tapping it does nothing because its click handler is empty. The only way to share a page today is for the page itself to send a share event. Users should be able to share the page they are currently reading straight from the title bar. That means the address they have navigated to, not only the one the screen was opened with. Callers that open this screen should also be able to supply an optional share description. The existing share event must keep working exactly as it does now.

The activity already has a handler for the title bar's right text, `onTitleRightTextClicked(View)`, but its body is empty. The layout most likely wires the view to it, so the tap is accepted and then silently ignored. Sharing exists only through the `WebEvent` path: on "WebEvent.intercept.share", `onWebEvent` calls `ShareUtils.showUrlShareDialog(this, event.title, event.url, event.description)` and then `AnalyticsTracker.trackShareEvent(this)`. The page has to originate that event. A plain page, such as the "about:blank" page the Robolectric test opens, has no way to be shared.

The natural fix is to make the title bar action do the same thing as the event path. It should show the URL share dialog and record a share. To keep the two paths from drifting apart, I move the dialog-plus-analytics pair into a small private `sharePage(title, url, description)` method. Both the event case and the new click handler call it. The share case then reads `sharePage(event.title, event.url, event.description)`, with the same arguments in the same order, so its behaviour does not change. The comment above it still describes it correctly.

The important question is which URL to share. `getUrl()` returns the `URL_KEY` extra, which is the launch address. AgentWeb lets the user follow links within the page, and the hardware Back key even walks that history through `handleKeyEvent`. So after a few taps the launch URL no longer matches what is on screen. I add a private `getCurrentPageUrl()` that asks the WebView, through `mAgentWeb.getWebCreator().getWebView().getUrl()`, for the address actually loaded. It falls back to `getUrl()` when `mAgentWeb` is null or the WebView reports nothing yet. I deliberately leave `getUrl()` itself alone: the base class uses it to decide what to load initially, and changing it would affect loading rather than sharing.

For the title I use whatever `mStandardTitleText` currently shows. That is the `TITLE_KEY` extra set in `onCreate`. If the extra is absent, `setText(null)` leaves the view empty, so the share simply carries an empty title rather than crashing. For the description I add an optional intent extra, `SHARE_DESCRIPTION_KEY` ("share_description"), so launchers can give a better blurb. When it is missing, the description falls back to the title, so the dialog never gets a null description from this path. Existing launchers pass only `URL_KEY` and `TITLE_KEY`, and they keep working untouched.

An edge case is a screen opened with no URL at all. `getUrl()` returns null in that case, and the WebView has nothing loaded. Offering a share dialog for a null link makes no sense, so the click handler returns early when the resolved URL is null or empty. It shows no dialog and records no analytics. I avoid adding a toast because I am not sure which helper `ToastUtils` offers for messages. A silent no-op matches how the empty handler behaves today.

Here are two examples. First, the screen is launched with "about:blank" and title "战绩", and the user taps the right title text. Today nothing happens. With the new code, `getCurrentPageUrl()` returns "about:blank", from the WebView or else from the extra. The dialog opens with title "战绩", url "about:blank" and description "战绩", because no description extra was given. One share is tracked. Second, a page posts a share `WebEvent` carrying its own title, url and description. Today and afterwards the dialog receives exactly those three values, followed by one `trackShareEvent` call.

Nothing else in the file needs to change. Registration with EventBus, the key handling, the back arrow and the find-cp path all stay as they are. The new constant is public because callers must name it to pass the description, and it does not collide with the existing `"url"` and `"title"` keys.

A test should build the activity the way the existing test does, invoke `onTitleRightTextClicked` and check that the share dialog appears. A second case should pass `SHARE_DESCRIPTION_KEY` and check that it reaches the dialog instead of the title. A third case should launch without `URL_KEY` and confirm that no dialog appears. It would also be worth posting a share `WebEvent` to confirm that the event path still opens the dialog with the event's own values.

@@ -40,6 +40,8 @@
 
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
+    /** Optional description used when the page is shared from the title bar. */
+    public static final String SHARE_DESCRIPTION_KEY = "share_description";
 
     @Bind(R.id.standard_title_text)
     TextView mStandardTitleText;
@@ -103,8 +105,38 @@
         return getIntent().getStringExtra(URL_KEY);
     }
 
+    /**
+     * The address of the page currently shown, which differs from getUrl() once the user follows
+     * links. Falls back to the launch URL while the WebView has not reported one yet.
+     */
+    @Nullable
+    private String getCurrentPageUrl() {
+        if (mAgentWeb != null) {
+            String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (current != null && !current.isEmpty()) {
+                return current;
+            }
+        }
+        return getUrl();
+    }
 
     public void onTitleRightTextClicked(View view) {
+        // The right title text shares whatever page is on screen, not just the launch URL.
+        String url = getCurrentPageUrl();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String title = mStandardTitleText.getText().toString();
+        String description = getIntent().getStringExtra(SHARE_DESCRIPTION_KEY);
+        if (description == null) {
+            description = title;
+        }
+        sharePage(title, url, description);
+    }
+
+    private void sharePage(String title, String url, String description) {
+        ShareUtils.showUrlShareDialog(this, title, url, description);
+        AnalyticsTracker.trackShareEvent(this);
     }
 
     @Override protected void onDestroy() {
@@ -123,8 +155,7 @@
 
                 // The share dialog uses the title, url and description carried by the event, and a
                 // share is recorded for analytics.
-                ShareUtils.showUrlShareDialog(this, event.title, event.url, event.description);
-                AnalyticsTracker.trackShareEvent(this);
+                sharePage(event.title, event.url, event.description);
                 break;
             case "WebEvent.intercept.find.cp":
                 // The find-cp event is recorded, and then this page closes.
